A value object is meant to give back through getX what was put in through setX. When an interface declares the two with different number types, say a setter taking an int and a getter returning a long, reading the property fails with a ClassCastException, although the same value would assign without complaint in ordinary Java. Reading such a property should give the stored number in the getter's type wherever Java's widening rules allow it, for primitive and wrapper getters alike. Reads that work today must stay as they are, and narrowing must still fail instead of quietly losing digits.

The class comment promises that setX stores a value that getX gives back. The end of the handler looks the property up in the values map and, if something is there, returns that object untouched; only when nothing is there does the getter's return type matter, to pick a zero from ZEROS. So the declared type of the getter is consulted for a missing value and ignored for a present one.

That matters because values holds boxed objects, and a dynamic proxy casts whatever the handler returns to the wrapper of the method's return type before unboxing it. Take an interface with setQuantity(int) and long getQuantity(). After setQuantity(5) the map holds the Integer 5, the handler returns it, and the proxy's cast to Long throws ClassCastException. The same getter before any set returns 0L correctly, so the property works until somebody uses it. A getter declared as Long fails on the Integer in the same way.

I want the conversion on the read side, in the last step of the handler. Converting when the value is stored would mean finding the matching getter from the setter's name, choosing between get and is, and deciding what to do if both exist with different types. At the read the target type is simply the return type of the method being called, and the map keeps exactly what the caller handed over. Two getters of different width on one property would then also each get their own type.

The rule should be Java's own widening order: byte, short, int, long, float, double, with char entering at int. Keeping that order in a list lets a comparison of positions decide whether a conversion is allowed. With 5 stored as an Integer, a long getter finds position 2 for the source and 3 for the target and gets the Long 5; a double getter gets 5.0. A stored 'A' read through an int getter is turned into the Integer 65 first, and both positions are then 2, which is why equal positions have to pass. As in plain Java, a large long read as float or double may be rounded; I accept that because the language does it silently too.

Narrowing stays out. A Long 5 read through an int getter has source position 3 and target position 2, so the Long comes back as it is and the proxy still throws ClassCastException. Calling intValue on any Number would be shorter, but it would turn an oversized long into a wrong int with no sign of trouble, which is worse than the exception. Objects outside the list, such as a BigDecimal or a String, are likewise returned unchanged.

The ordinary path has to be left alone. If the value is already an instance of the getter's type, it is returned at once, so the same object comes back as before. For primitives I can take the wrapper class from the zero that ZEROS already holds, with no second table. A method declared void has no zero there, so the type itself must serve as the fallback to avoid a null dereference. Each conversion should have its own return statement, because a chain of conditional expressions would promote every branch to double before boxing. The class comment needs a few words about widening, since the getter no longer always returns the stored object itself.

FBData and IReorderReportDTO are among the interfaces that callers pass in; whether either has a setter and getter of unequal types still has to be checked, but matching pairs are unaffected either way. A test should use a small interface of its own and pin down int to long, int to a Long getter, char to int, an unset Long getter still reading null, a same-type reference coming back as the identical object, and long to int still throwing ClassCastException.

@@ -5,11 +5,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Makes value objects for interfaces of getters and setters: setX stores a value that getX (or
- * isX) gives back; a property never set reads as null, 0 or false; the interface's own (default)
+ * isX) gives back, widened as Java widens numbers where the getter's type is the wider one; a
+ * property never set reads as null, 0 or false; the interface's own (default)
  * getters answer as they are written.
  */
 public final class DTOProxyFactory {
@@ -29,6 +31,10 @@
         private static final Map<Class<?>, Object> ZEROS = Map.of(boolean.class, false, char.class, '\0',
                 byte.class, (byte) 0, short.class, (short) 0, int.class, 0, long.class, 0L, float.class, 0f,
                 double.class, 0d);
+
+        // in the order in which Java widens them; a char joins in at int
+        private static final List<Class<?>> WIDENING = List.of(Byte.class, Short.class, Integer.class,
+                Long.class, Float.class, Double.class);
 
         private final Map<String, Object> values = new HashMap<>();
 
@@ -58,7 +64,39 @@
                 throw new UnsupportedOperationException(method.toString());
             }
             Object value = values.get(property);
-            return value != null ? value : ZEROS.get(method.getReturnType());
+            Class<?> type = method.getReturnType();
+            return value != null ? widen(value, type) : ZEROS.get(type);
+        }
+
+        /**
+         * The value in the getter's type, a wrapper counting as its primitive. A value that fits
+         * already, or that Java would not widen to that type, comes back as it is.
+         */
+        private static Object widen(Object value, Class<?> type) {
+            Object zero = ZEROS.get(type);
+            Class<?> target = zero != null ? zero.getClass() : type;
+            if (target.isInstance(value)) {
+                return value;
+            }
+            Object number = value instanceof Character ? Integer.valueOf((Character) value) : value;
+            int from = WIDENING.indexOf(number.getClass());
+            if (from < 0 || from > WIDENING.indexOf(target)) {
+                return value;
+            }
+            Number source = (Number) number;
+            if (target == Short.class) {
+                return source.shortValue();
+            }
+            if (target == Integer.class) {
+                return source.intValue();
+            }
+            if (target == Long.class) {
+                return source.longValue();
+            }
+            if (target == Float.class) {
+                return source.floatValue();
+            }
+            return source.doubleValue();
         }
     }
 }
